The food and beverage summary header takes five styled text attributes in layout XML: the main header, the remove label, the amount, the sub header and the amount off. Setting them has no effect. The constructor looks each one up and throws the result away, so a screen has to set every label from code and a layout preview never shows the intended text.

A text given in the layout should appear in its label. A text that is not given should leave its label alone, and headers built in code and filled through the setters should work as they do today.

The two-argument constructor opens the styled attributes of this view and calls getString five times, for indexes 2, 3, 1, 4 and 0. None of the results is stored. The array is then recycled, after which nothing can be read from it. The constructor finishes by looking up the child views by id and never puts any text into them. The attributes are therefore accepted and paid for, but they do nothing.

That is an awkward trap for anyone who writes this view in a layout file. The attribute is legal, nothing complains, and the label simply does not change. The only way to fill a label is to call a setter from code, even when the text is a fixed string resource that belongs in the layout. Since the lookups are already there, the natural step is to finish what they start.

The first thing I have to settle is which index belongs to which label, because the bare numbers do not say. Two clues agree. The text fields are declared as main header, remove, amount value, sub header, amount off, and the lookups run 2, 3, 1, 4, 0 in what looks like the same order. Also, sorting those label names alphabetically gives amount off, amount, main header, remove, sub header, which is 0 to 4 in exactly that pairing, and styleable entries are usually numbered that way. So the mapping is very probably right, but it is an inference, and it still has to be checked against the declaration in StyleableAttributes before this goes out.

Because the numbers carry that meaning, I give each one a named constant. A wrong pairing would otherwise be hard to spot: an amount would turn up in the sub header and the code would still look plausible. With names, the lookup reads as a sentence, and anyone who reorders the styleable has one place to correct.

The order of work in the constructor matters. The strings must be read before recycle, while the label fields are only filled by the findViewById calls near the end. So I keep the reads where they are, hold the five values in locals, and write them once all the views are found. Moving recycle to the end would also work, but it would keep the array open across the rest of the constructor for no gain, and the comment beside it already warns against reading late.

An attribute that is absent gives null from getString, and that must not reach setText. On a text view, setText with null blanks the label, which would wipe any default text the inflated layout carries. A small private helper, setTextIfPresent, writes only when the value is not null. I test for null and not for emptiness on purpose: an author who sets an attribute to an empty string is asking for a blank label, and that is different from not mentioning it.

I considered calling the existing public setters from the constructor instead of a helper. They would need the same null check at five call sites, or a check inside each setter, and the latter would change what a caller gets when passing null. Those methods can also be overridden, so calling them during construction could run subclass code before the subclass is ready. A static helper that takes the view and the text avoids both problems.

Take a layout that sets the main header attribute, index 2, to "Snacks" and leaves the other four out. Under the present lines getString(2) returns "Snacks", the value is dropped, and the label keeps whatever it had after inflation. With the new lines mainHeaderText holds "Snacks" and mMainHeaderLabel shows it; the other four locals are null and their labels are not touched.

Now take a header created with only a context. That constructor passes null attributes, so unless the theme happens to define one of these attributes, all five strings are null and no label is written. The summary screen builds its headers this way and then calls setMainHeaderLabel and setAmountValue, and those calls still run after construction, so they decide what is displayed. The same order holds for an inflated header: a setter called later replaces the text from the layout.

There is one visible consequence to watch for. Any existing layout that already sets one of these attributes has been ignored so far, and its text will start to appear. That is the purpose of the change, but it is worth searching the layouts for leftover sample values. The class comment and the comment in the one-argument constructor also need new wording, since they describe the attributes as merely opened and recycled, or as falling back to defaults.

A test should inflate the view with five different strings, one per attribute, and check that each lands in its own label; distinct values are what expose a swapped index. A second case should set only one attribute and check that the other labels match those of a header built from a context alone. A third should set the amount attribute, call setAmountValue with another string, and expect the later one. An empty attribute value giving a blank label deserves a short case too.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a fixed summary header layout into itself and caches six child
  * views found by id: five text views and one image. Callers fill the text through setters and get
- * the image and remove-label views back through getters. The styled attribute array is opened and
- * recycled before inflation.
+ * the image and remove-label views back through getters. The five texts can also be given as styled
+ * attributes in a layout file: they are read before inflation, and each one that is given is shown
+ * in its view afterwards. A text that is not given leaves its view as the inflated layout has it.
  */
 package com.movie.bms.utils.customcomponents;
 
@@ -20,25 +21,38 @@
 
 public class FAndBSummaryHeaderLayout extends RelativeLayout {
 
+    /*
+     * Positions of the text attributes inside StyleableAttributes.FAndBSummaryHeaderLayout. They
+     * have to follow the order in which that styleable lists its entries.
+     */
+    private static final int INDEX_AMOUNT_OFF_VALUE = 0;
+    private static final int INDEX_AMOUNT_VALUE = 1;
+    private static final int INDEX_MAIN_HEADER_LABEL = 2;
+    private static final int INDEX_REMOVE_LABEL = 3;
+    private static final int INDEX_SUB_HEADER_LABEL = 4;
+
     private View mView;
     CustomTextView mMainHeaderLabel, mRemoveLabel, mAmountValue,
                                     mSubHeaderLabel, mAmountOffValue;
     ImageView mAddMinusButton;
 
     public FAndBSummaryHeaderLayout(Context context) {
-        // Delegates with null attributes, so the styled-attribute lookup falls back to defaults
-        // and inflation runs the same way.
+        // Delegates with null attributes: there is no layout file to take texts from, so the
+        // labels normally keep what the inflated layout gives them until a setter is called.
+        // Inflation runs the same way.
         this(context, null);
     }
 
     public FAndBSummaryHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.FAndBSummaryHeaderLayout, 0,0);
-        typedArray.getString(2);
-        typedArray.getString(3);
-        typedArray.getString(1);
-        typedArray.getString(4);
-        typedArray.getString(0);
+        // Each of these is null when the attribute is not given. The views they belong to do not
+        // exist yet, so the texts are kept here until the lookups below are done.
+        final String mainHeaderText = typedArray.getString(INDEX_MAIN_HEADER_LABEL);
+        final String removeText = typedArray.getString(INDEX_REMOVE_LABEL);
+        final String amountText = typedArray.getString(INDEX_AMOUNT_VALUE);
+        final String subHeaderText = typedArray.getString(INDEX_SUB_HEADER_LABEL);
+        final String amountOffText = typedArray.getString(INDEX_AMOUNT_OFF_VALUE);
 
         // Recycling hands the TypedArray back to the system; it must not be read after this point.
         typedArray.recycle();
@@ -54,6 +68,13 @@
         mSubHeaderLabel = mView.findViewById(R.id.summary_activity_tv_sub_header_label);
         mAmountOffValue = mView.findViewById(R.id.summary_activity_tv_amount_off_value);
         mAddMinusButton = mView.findViewById(R.id.summary_activity_img_minus_add);
+
+        // Texts from the layout file go in first; a setter called later replaces them.
+        setTextIfPresent(mMainHeaderLabel, mainHeaderText);
+        setTextIfPresent(mRemoveLabel, removeText);
+        setTextIfPresent(mAmountValue, amountText);
+        setTextIfPresent(mSubHeaderLabel, subHeaderText);
+        setTextIfPresent(mAmountOffValue, amountOffText);
 
 
     }
@@ -100,4 +121,14 @@
     public void setSubHeaderLabel(final String string) {
         mSubHeaderLabel.setText(string);
     }
+
+    /**
+     * Shows a text that came from a styled attribute. Null means the attribute was not given, and
+     * the view then keeps its present text; an empty string was given on purpose and blanks it.
+     */
+    private static void setTextIfPresent(final CustomTextView textView, final String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
